Gauges only tell us what their value is at the moment a snapshot is taken. A thread pool's busy, idle or listening counts can jump and fall back between two snapshots, and that burst never shows up in the output. We want each gauge to also remember the highest value it has reached. Callers should be able to read those peaks and start them again from the current value, much like accumulators are reset today. They should also be able to get the peaks as properties. Existing snapshots and the properties they produce must stay exactly as they are.

Today `Metrics` keeps three parallel arrays, `names`, `accumulators` and `values`, indexed by handle. `updateMetric` just adds the delta to `values[handle]`. `getSnapshot` copies `values` and, when asked to reset, zeroes only the entries flagged as accumulators. For an accumulator that is enough, because everything that happened between two snapshots is summed into the value. A gauge, though, is only sampled. The logger takes `getSnapshot(true)` and turns it into properties with `createProperties`. The thread pool moves its `busyTh`, `idleTh` and `listenTh` gauges up and down by one. So if the busy count goes 0, 1, 2, 1, 0 between two logger passes, the logged value is 0 and the load never appears anywhere.

The natural fix in this class is to track a high-water mark per gauge. I add a fourth parallel array, `peaks`, sized and grown exactly like the others. In `createMetric`'s growth block it gets its own `new int[n]` and `System.arraycopy`, and the field is reassigned alongside `names`, `accumulators` and `values`. A freshly created handle needs no explicit initialisation. Slots beyond `count` are zero in a new array and have never been touched, and a gauge starts at 0, so a peak of 0 is correct for it.

`updateMetric` is where the peak has to move. The method is already synchronized, so after `values[handle] += delta` I compare against `peaks[handle]` and raise it when the gauge is not an accumulator and the new value is higher. Accumulators are skipped. Per the class comment they only grow and are zeroed by snapshots, so a peak for them would either equal the value or be stale after a reset. Either way it adds nothing.

For reading, I considered folding peaks into `getSnapshot` or into the existing `createProperties(int[])`. Both would change what current callers get. `getSnapshot` returns an array by handle that the logger passes straight on, and extra property keys would alter every logged line. So the existing methods stay untouched, and I add a separate `getPeakSnapshot(boolean reset)` with the same shape as `getSnapshot`. It returns an `int[count]` by handle, with each gauge's peak and 0 for accumulators. A reset here starts each gauge's peak again from its current value, not from zero. Resetting to zero would be wrong for a gauge that is sitting at 3: the next report would show a peak below the value actually held during the interval. Accumulator resets in `getSnapshot` and peak resets are independent, so a caller can sample peaks more or less often than values.

To make this usable by the same kind of logging code, I add an overload `createProperties(int[] snapshot, int[] peaks)`. It calls the existing method and then sets `name + ".peak"` for each gauge. Accumulators get no `.peak` property, since their peak entry is meaningless. Because both methods are synchronized on the same instance, the nested call is fine.

One edge case comes from metrics created between the two snapshot calls. The peak array may then be shorter or longer than the value array. I iterate only over `peaks.length`. Since `count` never shrinks, `names[i]` and `accumulators[i]` are valid for every index a snapshot could hold. Another edge case is a gauge that only ever goes negative. Its peak stays 0 until a reset, and after a reset it can become negative, because the peak restarts at the current value. That is consistent: the peak is the highest value held since the last reset.

Concretely, take a `busyTh` gauge that starts at 0 and is updated by +1, +1, −1, −1. Today `getSnapshot(true)` gives 0 for it and `createProperties` writes `pool.busyTh=0`, and nothing more is known. With the change, `getSnapshot` still gives 0 and the one-argument properties are identical. `getPeakSnapshot(true)` gives 2, and the two-argument overload writes both `pool.busyTh=0` and `pool.busyTh.peak=2`. The reset sets the peak back to the current value 0. A following +1 makes the next peak snapshot report 1. An accumulator such as `delayRq` bumped three times still reports 3 from `getSnapshot(true)` and is zeroed as before, while its entry in the peak snapshot is 0.

Nothing in the public surface changes incompatibly. `createMetric`, `updateMetric`, `getSnapshot` and `createProperties(int[])` keep their signatures and results. The logger's `getSnapshot(true)` / `createProperties(values)` pair produces exactly what it does now. The class comment needs a sentence about gauges keeping their highest value, because it currently describes gauges only by contrast with accumulators.

A test should pin down several things. A gauge's peak survives going back down. A peak reset restarts from the current value rather than zero. Accumulators report 0 peaks and no `.peak` property. Growth past the initial 16 handles keeps earlier peaks intact. `getSnapshot` and the one-argument `createProperties` output are unchanged for the same sequence of updates.

@@ -5,12 +5,15 @@
 /**
  * A set of named int counters addressed by handle. A counter created as an accumulator only
  * grows and is set back to zero by each snapshot that asks for it; the others are gauges.
+ * Gauges also keep the highest value they have held, which a peak snapshot reports and may
+ * start again from the current value.
  */
 public class Metrics {
 
     private String[] names = new String[16];
     private boolean[] accumulators = new boolean[16];
     private int[] values = new int[16];
+    private int[] peaks = new int[16];
     private int count;
 
     /**
@@ -34,12 +37,15 @@
             String[] nn = new String[n];
             boolean[] na = new boolean[n];
             int[] nv = new int[n];
+            int[] np = new int[n];
             System.arraycopy(names, 0, nn, 0, count);
             System.arraycopy(accumulators, 0, na, 0, count);
             System.arraycopy(values, 0, nv, 0, count);
+            System.arraycopy(peaks, 0, np, 0, count);
             names = nn;
             accumulators = na;
             values = nv;
+            peaks = np;
         }
         names[count] = name;
         accumulators[count] = accumulator;
@@ -48,6 +54,9 @@
 
     public synchronized void updateMetric(int handle, int delta) {
         values[handle] += delta;
+        if (!accumulators[handle] && values[handle] > peaks[handle]) {
+            peaks[handle] = values[handle];
+        }
     }
 
     /**
@@ -60,6 +69,24 @@
             for (int i = 0; i < count; i++) {
                 if (accumulators[i]) {
                     values[i] = 0;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns by handle the highest value each gauge has held since it was created or since the
+     * last peak reset, 0 for accumulators; reset starts each gauge's peak again from its current
+     * value.
+     */
+    public synchronized int[] getPeakSnapshot(boolean reset) {
+        int[] snapshot = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!accumulators[i]) {
+                snapshot[i] = peaks[i];
+                if (reset) {
+                    peaks[i] = values[i];
                 }
             }
         }
@@ -81,4 +108,18 @@
         p.setProperty("freeMemory", String.valueOf(rt.freeMemory()));
         return p;
     }
+
+    /**
+     * Like createProperties(int[]), and adds each gauge's peak from a peak snapshot as a property
+     * named after the metric with ".peak" appended.
+     */
+    public synchronized Properties createProperties(int[] snapshot, int[] peaks) {
+        Properties p = createProperties(snapshot);
+        for (int i = 0; i < peaks.length; i++) {
+            if (!accumulators[i]) {
+                p.setProperty(names[i] + ".peak", String.valueOf(peaks[i]));
+            }
+        }
+        return p;
+    }
 }
